Whenever the colour of the centred text in ConstraintLayoutContent changes, the whole content runs again: the shared ConstraintLayoutScope is reset, references are created anew, both children are placed again and the helpers hash is compared. The comment beside the text promises only that the text recomposes. A colour has no bearing on the constraints, so an animated colour repeats all this work for nothing. Make a colour-only change recompose just the text, leaving the scope, the white box and the helpers check alone. Appearance, placement and construction by callers must stay as they are.

The content does two jobs in one pass. It resets the ConstraintLayoutScope and declares the constraints for a white box and a centred text, and while doing so it reads colorNopeDelegate.value to colour that text. The first job matters only when the layout is built or its structure changes. The second matters each time the colour moves. Both live in the same body, so the rarer job is tied to the more frequent one.

The cause is where the read happens. Compose records a State read against the nearest enclosing group that can be restarted, and the arguments of Text are evaluated before Text itself starts. The read in the colour argument therefore belongs to whatever scope surrounds invoke, probably the one the container's owner sets up for its content, and not to the text. The comment there says the read subscribes this content, which is right, and then concludes that a colour change recomposes this text, which is only part of what happens.

Take a colour that goes from Color.Black to Color.Red with nothing else different. Under the present lines the surrounding scope is invalidated and invoke runs: the hash is taken, the scope is reset, the Box is issued again with its modifier chain, the text gets its constraints again, and the hash is compared. If the colour passes through ten intermediate values in separate frames, that is ten resets and ten comparisons, with the same constraints declared each time. With the read moved into a restart group around the text, each of those ten values reruns only the Text call, and the reset happens zero times on their account.

Skipping does not rescue the present code. When changedFlags is 2 and composer.skipping is true, the body is skipped, since 2 and 0xB gives 2. But a scope that was invalidated by a state read does not report skipping as true, so exactly the colour case falls through to the full branch. The flag test is right for its purpose and I leave it alone. What has to change is who gets invalidated.

So I give the text a function of its own, composeText, which opens a restart group, reads the colour inside it, and hands a block to updateScope that calls the same function again with the same modifier. I considered wrapping the Text in another replaceable group, but such a group cannot be restarted by itself, so the read would still land on the outer scope. Reading the colour in a draw modifier would avoid recomposition altogether, but Text takes its colour as a parameter, and that route would mean painting the glyphs another way and risking a visible difference.

The modifier has to be built outside the new function. constrainAs needs the layout scope as receiver and textRef from the current pass, so it stays in the body next to the Box, and only the finished Modifier is passed in. This also helps on a colour change: the restart block holds the very same modifier instance, so Text sees a different colour and nothing new about its constraints. The text value, size, family, weight, alignment and change masks go across as they stand, and the text still follows the box in emission order.

There are a few edge cases to consider. If the surrounding content does run again, for instance because a different State object is supplied through a new instance, composeText runs as part of that pass and registers a fresh restart block, so the latest delegate and modifier are the ones used later. If colour and structure change in the same pass, the full body runs as it must. The helpers callback is no longer considered for a colour-only change, which is correct because a colour declares no helper. The constructor keeps its four parameters, so RemoveDialogBody, which passes the scope, 6, a callback and colorNopeDelegate, needs no change.

The comments need attention as well. The file header and the note on invoke should say where the colour is read, because a later reader could easily move the read back into the body and lose the benefit without any visible failure. One thing still to be checked is whether the code around this content reads the same State itself. If it does, that read would go on invalidating the wider scope, and it would need its own remedy.

A test should compose the layout with a mutable colour state, count how often invoke is entered, then change only the colour. The count should stay where it was while the text is drawn in the new colour, and its bounds should match those from before. A second case should force the surrounding content to recompose and then change the colour once more, which pins down that the restart block is renewed and does not go stale.

@@ -1,6 +1,7 @@
 /*
  * Builds the content of a ConstraintLayout: a white box 140dp tall pinned to the top, and a
- * centred text whose colour is read from a State. Each call resets the shared
+ * centred text whose colour is read from a State. The text has a restart group of its own, so a
+ * new colour recomposes the text alone. Each call of invoke resets the shared
  * ConstraintLayoutScope, creates references, and places both children with the constraint blocks
  * from this package. It then compares the scope's helpers hash with the value taken before the
  * reset. When the hash differs it calls onHelpersChanged, so the owner of the measure policy
@@ -33,13 +34,17 @@
 ) : (Composer, Int) -> Unit {
     /**
      * The whole body is skipped when the change flags and composer.skipping both allow it.
+     *
+     * A State read made directly in this body invalidates the scope around it and so repeats the
+     * whole body. colorNopeDelegate is therefore read in [composeText] only.
      */
     override fun invoke(composer: Composer, changedFlags: Int) {
         if (changedFlags and 0xB == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
             // The hash is read before reset so it can serve as the baseline for the comparison
-            // once the children have been declared again.
+            // once the children have been declared again. A new text colour alone does not get this
+            // far, so it neither clears the constraints nor repeats the comparison.
             val helpersHash = scope.helpersHashCode
             scope.reset()
             val scope = scope
@@ -58,19 +63,11 @@
                         composer = composer,
                         changed = 0
                     )
-                    // Reading colorNopeDelegate.value inside this content subscribes it to the
-                    // State, so a colour change recomposes this text.
-                    Text(
-                        modifier = Modifier.constrainAs(textRef, ConstrainToParentEdges),
-                        text = "\u0644\u0627",
-                        color = colorNopeDelegate.value,
-                        fontSize = 35.sp,
-                        fontFamily = tajawal,
-                        fontWeight = FontWeight.ExtraBold,
-                        textAlign = TextAlign.Center,
+                    // The constraints are attached here, where the layout scope is the receiver.
+                    // The colour is left for composeText to read.
+                    composeText(
                         composer = composer,
-                        changed = 1772550,
-                        changed1 = 0
+                        modifier = Modifier.constrainAs(textRef, ConstrainToParentEdges)
                     )
                 }
             } else {
@@ -84,4 +81,29 @@
             }
         }
     }
+
+    /**
+     * Emits the centred text inside a restart group. Reading colorNopeDelegate.value here
+     * subscribes only this group to the State, so a colour change runs this function again and
+     * leaves the constraint scope and the box untouched.
+     */
+    private fun composeText(composer: Composer, modifier: Modifier) {
+        val textComposer = composer.startRestartGroup(418270936)
+        Text(
+            modifier = modifier,
+            text = "\u0644\u0627",
+            color = colorNopeDelegate.value,
+            fontSize = 35.sp,
+            fontFamily = tajawal,
+            fontWeight = FontWeight.ExtraBold,
+            textAlign = TextAlign.Center,
+            composer = textComposer,
+            changed = 1772550,
+            changed1 = 0
+        )
+        // The same modifier is passed on, so a restart keeps the constraints already declared.
+        textComposer.endRestartGroup()?.updateScope { nextComposer, _ ->
+            composeText(nextComposer, modifier)
+        }
+    }
 }
